When one of the injector methods receives a bean, key or instance info that is null or of the wrong class, it fails with a bare NullPointerException or ClassCastException. Nothing in the text says which operation was running or which argument was at fault, and two classes that share a name but come from different class loaders look identical. These failures should name the operation, the argument, what arrived and what was expected, and should happen before the record is touched. The exception types must stay as they are, and valid calls must behave exactly as today.

The methods that take a ConcreteBean, apart from the empty ejbStoreGetDirtyColumnFields, all begin the same way: they cast it to ConcreteContextManagement_784cf22f and start copying getters into the IndexedRecord. ejbFindByPrimaryKey does the same with an Object that it casts to ContextManagementKey. The partial store has a second cast, from whatever _WSCB_getInstanceInfo returns to ConcreteBeanInstanceExtension. Each of these casts is the only check on its input, and each leaves the wording of the failure to the virtual machine.

That wording is thin. For a wrong class it probably names two types and nothing else, and the reader has to work back from the stack trace to learn whether the bean, the key or the instance info was at fault. For a null it is worse, because a cast lets null through. The failure then comes from the first dereference, such as concreteBean.getActivityId() or pkey.activityId, as a NullPointerException that on many runtimes has no text at all.

One case deserves its own wording. Persistence code like this runs inside a container, where the same class can be loaded by more than one class loader. A cast between two such classes fails although the names are equal, and a message saying that a type is not itself sends people in the wrong direction. If the received object is not an instance of the expected class and yet both names are equal, the loaders must differ, so the message can state that as a fact.

I want a single check that every narrowing goes through. checkArgument takes the value, the expected class, a short role such as bean or primary key, and the name of the operation. It throws NullPointerException for null and ClassCastException for a foreign class. Those are the types that the plain cast and dereference give now, so any code that catches them keeps working; only the text is new.

The obvious alternative is to catch ClassCastException around each cast and throw it again with a better message. That needs a try block in every method, does nothing for null, and would also risk catching a ClassCastException thrown by the record itself if the block grew to cover the set calls. Another option is IllegalArgumentException, which reads well for a bad argument but changes what a caller sees. I prefer to test first and keep the types.

Around the check I put three small narrowing methods, toConcreteBean, toPrimaryKey and toInstanceExtension, so that a check and its cast cannot drift apart. The bean one pays for itself at once, since ejbCreate, ejbStore, ejbRemove, readReadChecking and ejbPartialStore all need it. The other two have one user each, but they keep the calling methods as short as they are now and put the expected types side by side.

Take ejbStore with a bean whose class is called OtherBean. Today the cast throws a ClassCastException whose text says nothing about a store. With the check in place the exception has the same type and reads "ejbStore: the bean is OtherBean, expected " followed by the full name of ConcreteContextManagement_784cf22f. If the bean's class has that very name but another loader, the text goes on with ", but the two classes of that name come from different class loaders". In all of these cases slot 0 has not been written, before or after.

Now take ejbFindByPrimaryKey with null. Today the cast succeeds and reading pkey.activityId throws a NullPointerException. With the check it throws the same type with "ejbFindByPrimaryKey: the primary key is null, expected " and the full name of ContextManagementKey. A proper key passes the check, is cast as before, and its activityId goes into slot 0.

The partial store is the one place where timing shifts a little. A null instance info gets past the cast, and the next statement puts the activity id into slot 0; the failure probably comes only when the first dirty flag is read. With an activity id of 42, the record would then hold 42 in slot 0 when the exception leaves the method. With the check, the NullPointerException comes first and slot 0 keeps whatever it had. That is a visible difference only on a path that fails anyway, and leaving the record alone is the better outcome. An instance info of the wrong class is already rejected before slot 0, and that stays so.

findContextmanagementByContextdataKey_Local has no cast, because its parameter is declared as ContextDataKey. It can still receive null, and then fkey.name fails with the same bare exception as the others. I run it through checkArgument too, so that every key and bean is reported alike. The class test can never fail there, which costs nothing worth avoiding, and a comment says why only null matters.

I leave the other finders' plain arguments alone. A caller id or a status that is null is a value to bind, not a missing object to read from, and turning it into an error would change results. For the same reason I do not check the activity id inside a bean or key: whether null is acceptable there is a question for the database side, not for the copying. A null record also keeps failing as it does now, at the first set call, since this work concerns what is copied and not where it goes.

I do not print the class loaders themselves. Asking for a class's loader can be refused when a security manager is active, and a refusal would replace the very message we are trying to give. Saying that they differ is enough to point someone at the packaging, and it needs only the two class names. The message text is built only on the failing path, so a normal store pays for a null test and an isInstance call and no string work.

Some comments have to follow. The one in ejbCreate credits the cast with the ClassCastException, the one on the primary key says that the cast fails, and the one in the partial store speaks of the instance info being cast. Each needs to describe the check instead. Nothing changes in the public signatures, and the adaptor binding that creates this class with its no-argument constructor goes on doing so, because the helpers are private and static and no constructor is introduced.

A test should pin down the exception type and the text for a null and for a foreign bean in each of the five bean methods, with the operation name in the assertion, since a copied name is the likeliest slip. It should cover a null and a foreign primary key, a null context data key, and a null and a foreign instance info in the partial store, asserting there that the record is unchanged. The equal-name case needs a second class loader for the same class, which is more work but guards the least obvious branch. One ordinary call per method, comparing slots, confirms that valid input is copied as before.

@@ -25,14 +25,67 @@
 public class ContextManagementBeanInjectorImpl_784cf22f
         implements ContextManagementBeanInjector_784cf22f {
 
+    /**
+     * Narrows a bean to the concrete type whose fields are copied. The operation is the injector
+     * method to name if the bean is rejected.
+     */
+    private static ConcreteContextManagement_784cf22f toConcreteBean(ConcreteBean cmpBean,
+            String operation) {
+        checkArgument(cmpBean, ConcreteContextManagement_784cf22f.class, "bean", operation);
+        return (ConcreteContextManagement_784cf22f) cmpBean;
+    }
+
+    /**
+     * Narrows a finder's key to the primary key type of the bean.
+     */
+    private static ContextManagementKey toPrimaryKey(Object pKey, String operation) {
+        checkArgument(pKey, ContextManagementKey.class, "primary key", operation);
+        return (ContextManagementKey) pKey;
+    }
+
+    /**
+     * Returns the bean's instance info as the extension type that carries the dirty flags.
+     */
+    private static ConcreteBeanInstanceExtension toInstanceExtension(
+            ConcreteContextManagement_784cf22f concreteBean, String operation) {
+        Object instanceInfo = concreteBean._WSCB_getInstanceInfo();
+        checkArgument(instanceInfo, ConcreteBeanInstanceExtension.class, "instance info", operation);
+        return (ConcreteBeanInstanceExtension) instanceInfo;
+    }
+
+    /**
+     * Rejects a null value or one of a foreign class. The exception types are the ones a plain cast
+     * and dereference would give, so callers see the same types with a more useful message.
+     */
+    private static void checkArgument(Object value, Class<?> expectedType, String role,
+            String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + ": the " + role + " is null, expected "
+                    + expectedType.getName());
+        }
+
+        if (!expectedType.isInstance(value)) {
+            String expectedName = expectedType.getName();
+            String actualName = value.getClass().getName();
+            String message = operation + ": the " + role + " is " + actualName + ", expected "
+                    + expectedName;
+            // Equal names can only fail the test above when the class was loaded twice.
+            if (actualName.equals(expectedName)) {
+                message += ", but the two classes of that name come from different class loaders";
+            }
+            throw new ClassCastException(message);
+        }
+    }
+
     /*
      * @see ContextManagementBeanInjector_784cf22f#ejbCreate(ConcreteBean, IndexedRecord)
      */
     public void ejbCreate(ConcreteBean cmpBean, IndexedRecord indexedRec) {
 
-        // The cast throws ClassCastException if the bean is not this concrete type. Slot positions
-        // must match whatever reads the record, so reordering these lines shifts every column.
-        ConcreteContextManagement_784cf22f concreteBean = (ConcreteContextManagement_784cf22f) cmpBean;
+        // toConcreteBean throws ClassCastException if the bean is not this concrete type, and
+        // NullPointerException if there is none. Slot positions must match whatever reads the
+        // record, so reordering these lines shifts every column.
+        ConcreteContextManagement_784cf22f concreteBean = toConcreteBean(cmpBean, "ejbCreate");
         indexedRec.set(0, concreteBean.getActivityId());
         indexedRec.set(1, concreteBean.getCallerId());
         indexedRec.set(2, concreteBean.getStartTime());
@@ -59,7 +112,7 @@
      */
     public void ejbStore(ConcreteBean cmpBean, IndexedRecord indexedRec) {
 
-        ConcreteContextManagement_784cf22f concreteBean = (ConcreteContextManagement_784cf22f) cmpBean;
+        ConcreteContextManagement_784cf22f concreteBean = toConcreteBean(cmpBean, "ejbStore");
         indexedRec.set(0, concreteBean.getActivityId());
         indexedRec.set(1, concreteBean.getCallerId());
         indexedRec.set(2, concreteBean.getStartTime());
@@ -76,7 +129,7 @@
      */
     public void ejbRemove(ConcreteBean cmpBean, IndexedRecord indexedRec) {
 
-        ConcreteContextManagement_784cf22f concreteBean = (ConcreteContextManagement_784cf22f) cmpBean;
+        ConcreteContextManagement_784cf22f concreteBean = toConcreteBean(cmpBean, "ejbRemove");
         indexedRec.set(0, concreteBean.getActivityId());
     }
 
@@ -99,9 +152,9 @@
 
     public void ejbFindByPrimaryKey(Object pKey, IndexedRecord indexedRec) {
 
-        // The argument must be a ContextManagementKey, or the cast fails; its public activityId
-        // field is read directly.
-        ContextManagementKey pkey = (ContextManagementKey) pKey;
+        // The argument must be a ContextManagementKey, or toPrimaryKey rejects it; its public
+        // activityId field is read directly.
+        ContextManagementKey pkey = toPrimaryKey(pKey, "ejbFindByPrimaryKey");
         indexedRec.set(0, pkey.activityId);
     }
 
@@ -124,6 +177,10 @@
     @Override
     public void findContextmanagementByContextdataKey_Local(ContextDataKey fkey,
             IndexedRecord indexedRec) {
+        // The parameter type already fixes the class, so only a null key can be rejected here.
+        checkArgument(fkey, ContextDataKey.class, "context data key",
+                "findContextmanagementByContextdataKey_Local");
+
         // The context-data key's name goes in slot 0 and its contextmanagement_activityId in slot
         // 1.
         indexedRec.set(0, fkey.name);
@@ -137,7 +194,7 @@
 
         // Slot 1 holds the optimistic counter here, not the caller id as in ejbStore, so the
         // record pairs the activity id with the counter.
-        ConcreteContextManagement_784cf22f concreteBean = (ConcreteContextManagement_784cf22f) cmpBean;
+        ConcreteContextManagement_784cf22f concreteBean = toConcreteBean(cmpBean, "readReadChecking");
         indexedRec.set(0, concreteBean.getActivityId());
         indexedRec.set(1, new Short(concreteBean.getOptCounter()));
     }
@@ -147,11 +204,11 @@
      */
     public void ejbPartialStore(ConcreteBean cmpBean, IndexedRecord indexedRec) {
 
-        ConcreteContextManagement_784cf22f concreteBean = (ConcreteContextManagement_784cf22f) cmpBean;
-        // The instance info is cast to the extension type that exposes per-field dirty flags by
-        // index.
-        ConcreteBeanInstanceExtension instanceExtension = (ConcreteBeanInstanceExtension) concreteBean
-                ._WSCB_getInstanceInfo();
+        ConcreteContextManagement_784cf22f concreteBean = toConcreteBean(cmpBean, "ejbPartialStore");
+        // The instance info must be the extension type that exposes per-field dirty flags by
+        // index; a null or foreign one is rejected here, before slot 0 is written.
+        ConcreteBeanInstanceExtension instanceExtension = toInstanceExtension(concreteBean,
+                "ejbPartialStore");
 
         // Slot 0 is set unconditionally, so every partial store carries the activity id.
         indexedRec.set(0, concreteBean.getActivityId());
